Stack traces joined into one string show only method names, even when the frames know their line numbers, while the list form of the same frames shows them. Copied or exported traces therefore lose the detail needed to find the exact call. Callers that join frames into text should be able to ask for line numbers, worded as in the list. Existing calls must keep producing the text they produce today. Also, a frame that resolves to no method name should stay out of the list even when it has a line number; today it appears as "null" followed by that line.

The class has two ways of presenting frames, and they disagree about how much of a frame they show. `fillModelFromFrames` reads `getLineNumber()` and, when it is above 0, puts `LINE_SUFFIX`, the number and a closing parenthesis behind the method name. `formatStackTrace` takes the same `MethodLocation` objects, but uses only `getId()` and drops the line number without any way for the caller to ask for it.

That matters most where the joined text is used. The thread view calls it with separators such as "\n    at ", so the result reads like an ordinary Java stack trace, and a reader expects a line number there. A method that calls the same target from several places gives the same text for each of them, so the name alone does not identify the call.

Take a frame with id 42 and line 118 whose name resolves to `demo.Worker.run()`. Under the present lines the list entry is `demo.Worker.run() (line: 118)`, and the item in the joined text is just `demo.Worker.run()`. With the option on, the joined item also becomes `demo.Worker.run() (line: 118)`. With it off, or through the four-argument call, it stays `demo.Worker.run()`.

I don't want to switch line numbers on for everyone. The thread view passes four arguments today and should get the same text as before, both for its HTML output and for its plain text. So the four-argument `formatStackTrace` keeps its signature and hands over to a five-argument form with `showLineNumbers` set to false. Whether the thread view should then opt in is a separate decision for that view.

The quickest way would be to copy the suffix code from the list method into the loop of the text method. I prefer not to, because the wording would then live in two places, and it is more than decoration: `StackTraceList` looks for the last occurrence of `LINE_SUFFIX` in an entry. One private helper, `resolveFrameName`, can build the text for a frame, and both forms can call it. The wording then cannot drift apart between them.

Pulling this together also exposes a flaw in the list method. It resolves the name first, appends the suffix if the line number is above 0, and only then checks `item != null`. Appending to a null `String` in Java yields the text "null", so the check comes too late for any frame that has a line number. A frame with id 0 and line 7 becomes the entry `null (line: 7)`, although the header comment says ids of 0 are skipped in both forms.

If the helper copied that order, the new text option would inherit the same fault. So the helper checks for null before it touches the line number and returns null in that case. For id 0 and line 7 the list then adds nothing, and the joined text skips the frame through its existing `continue`. An id 0 frame with line 0 is already left out of the list today, since nothing is appended to the null, and that does not change.

There is one visible consequence. If a trace holds only such frames and the model was empty before, the list no longer shows "null" entries but the placeholder that the header comment describes. I think that is the right result, because a trace without a single nameable method tells the user nothing. It is still a change in what the list shows, so the task has to mention it.

HTML escaping needs a little care about order. The helper passes `escapeHTML` on to `resolveMethodName` and appends the suffix to whatever comes back. The suffix consists of a space, parentheses, the word "line", a colon and digits, so it holds nothing that needs escaping. The two flags are therefore independent, and any combination of them is sensible. The list keeps passing false for escaping, as it does now, and always passes true for line numbers.

The condition for a usable line number stays `lineNumber > 0`. Zero and negative values give the bare name, with no "(line: 0)" and no marker for an unknown line. I keep the variable a `short`, as the list method has it, and keep the local `long methodId` before the lookup, so the conversion to the `Long` parameter works just as it does now. When line numbers are not wanted, the helper returns before it calls `getLineNumber()` at all.

`formatStackTraceIds` gets no such option, since a bare id carries no line number. Several comments do have to follow the code. The one on `LINE_SUFFIX` names `fillModelFromFrames` as the place that appends it, which will no longer be true. The header should mention the new choice. The remark in `resolveMethodName` that every caller skips null is already wrong for list frames with a line number, and with the helper in between it should say that null is either skipped or handed on.

A test should pin down four things. The four-argument call on a frame with line 118 returns the name alone, and the five-argument call with false returns the same. With true, the text for that frame equals the entry that `fillModelFromFrames` adds for it. A frame with line 0 shows the bare name in both forms. A frame with id 0 and line 7 adds no item to either form, which is the case that fails for the list today. One more check with escaping and line numbers both on would guard the order in which the suffix is added.

@@ -1,7 +1,8 @@
 /*
  * Turns stack traces, given as MethodLocation frames or as bare method ids, into method names
  * looked up at METHOD aggregation level in the session. The names are either joined into one
- * string with a separator, with optional HTML escaping, or appended one per entry to a list model.
+ * string with a separator, with optional HTML escaping and, for frames, optional line numbers, or
+ * appended one per entry to a list model, where frames always show their line number if known.
  * Ids of 0 are skipped in both forms, and the list form adds a placeholder entry when the model
  * ends up empty.
  */
@@ -17,20 +18,37 @@
 
 public abstract class StackTraceFormatter {
     /**
-     * Appended as " (line: N)" by fillModelFromFrames; StackTraceList.parseLocation cuts text at
-     * its last occurrence to recover the method signature.
+     * Start of the " (line: N)" text that resolveFrameName puts behind a method name, both for
+     * list entries and for joined text with line numbers. StackTraceList.parseLocation cuts text
+     * at its last occurrence to recover the method signature.
      */
     public static final String LINE_SUFFIX = " (line: ";
 
+    /**
+     * Joins the method names only. Use the variant with showLineNumbers to keep the line numbers
+     * of the frames.
+     */
     public static String formatStackTrace(SessionViewPanel session,
                                           List<MethodLocation> stackTraceList,
                                           String separator,
                                           boolean escapeHTML) {
+        return formatStackTrace(session, stackTraceList, separator, escapeHTML, false);
+    }
+
+    /**
+     * With showLineNumbers set, every frame with a line number above 0 reads the same as its
+     * entry in fillModelFromFrames, e.g. "demo.Worker.run() (line: 118)". Frames without a known
+     * line number show the method name alone.
+     */
+    public static String formatStackTrace(SessionViewPanel session,
+                                          List<MethodLocation> stackTraceList,
+                                          String separator,
+                                          boolean escapeHTML,
+                                          boolean showLineNumbers) {
         StringBuilder sb = new StringBuilder();
         for (int j = 0; j < stackTraceList.size(); ++j) {
             MethodLocation methodLocation = stackTraceList.get(j);
-            long methodId = methodLocation.getId();
-            String item = resolveMethodName(session, methodId, escapeHTML);
+            String item = resolveFrameName(session, methodLocation, escapeHTML, showLineNumbers);
             if (item == null) {
                 continue;
             }
@@ -81,14 +99,13 @@
         addPlaceholderIfEmpty(model);
     }
 
+    /**
+     * Entries show the line number of each frame that has one. Frames without a method name are
+     * left out, whether or not they have a line number. The model is not cleared first.
+     */
     public static void fillModelFromFrames(SessionViewPanel session, DefaultListModel model, List<MethodLocation> trace) {
         for (MethodLocation methodLocation : trace) {
-            long methodId = methodLocation.getId();
-            String item = resolveMethodName(session, methodId, false);
-            short lineNumber = methodLocation.getLineNumber();
-            if (lineNumber > 0) {
-                item += LINE_SUFFIX + lineNumber + ")";
-            }
+            String item = resolveFrameName(session, methodLocation, false, true);
             if (item != null) {
                 model.addElement(item);
             }
@@ -106,10 +123,33 @@
         }
     }
 
+    /**
+     * Text for one frame: the method name, followed by the line number if it is wanted and known.
+     * Returns null for a frame without a method name, so that callers can skip it.
+     */
+    private static String resolveFrameName(SessionViewPanel session,
+                                     MethodLocation methodLocation,
+                                     boolean escapeHTML,
+                                     boolean showLineNumber) {
+        long methodId = methodLocation.getId();
+        String item = resolveMethodName(session, methodId, escapeHTML);
+        // Checked before the suffix is added, as appending to null would give "null (line: N)".
+        if (item == null || !showLineNumber) {
+            return item;
+        }
+        short lineNumber = methodLocation.getLineNumber();
+        if (lineNumber > 0) {
+            // The suffix has no characters that need HTML escaping.
+            item += LINE_SUFFIX + lineNumber + ")";
+        }
+        return item;
+    }
+
     private static String resolveMethodName(SessionViewPanel session,
                                      Long methodId,
                                      boolean escapeHTML) {
-        // Id 0 yields null, and every caller skips null results.
+        // Id 0 yields null, which callers either skip or, in resolveFrameName, hand on to be
+        // skipped.
         if (methodId == 0) {
             return null;
         }
